Two layout helpers in AnimationHelper fail badly when a view is in the wrong kind of parent.

setLinearLayoutWeight fails with a bare ClassCastException that does not say which view or helper caused it. The animated scaling move starts with a view that has no layout params, then fails partway through its first frame. By then the view has already been moved.

Both should fail with a message that explains the misuse. The animated move should refuse before it changes anything.

setLinearLayoutWeight casts the layout's params straight to LinearLayout.LayoutParams and only then checks for null. A view whose parent is not a LinearLayout carries some other params type, so the cast throws. That exception's message probably only says that one params class cannot be cast to another. It names neither the helper nor the view. This helper is called from many screens, often from inside animation callbacks, with values like 1f - p or 6 + 2 * value. A message that says what was expected and where the mismatch came from would save a lot of digging.

I want to keep the exception type. Callers already get a ClassCastException today, and switching to IllegalArgumentException would change what they see for no reason. So I read the params as plain ViewGroup.LayoutParams and keep the early return for null. If the params are not an instance of LinearLayout.LayoutParams, I throw a ClassCastException myself. Its message names setLinearLayoutWeight, the view and the actual params class, and points out that the weight only applies to children of a LinearLayout. Subclasses of LinearLayout.LayoutParams still pass, as they did through the cast. Take a view inside a FrameLayout: today it fails with the cast's generic text, and afterwards with a message naming FrameLayout$LayoutParams and the view. For a LinearLayout child with weight 0f, the behaviour is identical before and after. The javadoc sentence about the cast becomes false, so I reword it.

The private moveViewWithScalingAndRotation has a worse weakness. It computes the distances and reads the start translation and rotation, then subscribes. Each frame first writes translationX and translationY and only then calls view.getLayoutParams() and writes params.width. When the params are null, the first frame moves the view and then throws a NullPointerException. That happens after durationOffset, inside whatever drives SimpleValueAnimatorObservable. The failure is probably reported far from the call, the view is left half-moved, and onCompleted never runs. The javadoc already demands layout params, but nothing enforces it.

I check view.getLayoutParams() once before the start values are read. When the params are null, I throw an IllegalStateException saying the view needs to be attached or given params before animating. An unchecked exception at the call site fits. It is a programming error, and a missing-state exception describes it better than an NPE thrown deliberately. Both public overloads go through this private method, so both get the check. With a detached view, a 300 ms duration and a 100 ms offset, today nothing happens until the first frame, which then shifts the view by a fraction of distanceX and crashes. Afterwards the call itself throws and the view keeps its translation and rotation. A view that has params behaves exactly as before, because the check reads the params without changing them.

The non-animated scaling move and setViewToPosition also dereference params. They fail synchronously at the call, though, and leave the view no worse off than an early throw would. I leave them alone.

Tests should pin down three things. A FrameLayout child passed to setLinearLayoutWeight gives a ClassCastException whose message contains the params class name. A view with null params there is still a no-op. The animated scaling move on a view without params throws IllegalStateException before its translation changes.

@@ -37,12 +37,21 @@
     }
 
     /**
-     * The layout's params must be LinearLayout.LayoutParams or null. Any other type makes the cast
-     * throw ClassCastException, while null params make the call do nothing.
+     * The layout's params must be LinearLayout.LayoutParams or null. Any other type throws a
+     * ClassCastException whose message names this helper, the view and the params class found,
+     * while null params make the call do nothing.
      */
     public static void setLinearLayoutWeight(final LinearLayout layout, final float weight) {
-        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
-        if (layoutParams == null) return;
+        final ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (params == null) return;
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            // Keep the exception type a bad cast gave before, but say which view and which params
+            // type were found, so the wrong parent is easy to spot.
+            throw new ClassCastException("setLinearLayoutWeight needs LinearLayout.LayoutParams, but view "
+                    + layout + " has " + params.getClass().getName()
+                    + "; a weight only applies to children of a LinearLayout");
+        }
+        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
         layoutParams.weight = weight;
         // Setting the params again is what makes the view request a new layout with the changed
         // weight.
@@ -109,6 +118,14 @@
         final float distanceX = Position.getDistance(origGravityX, parentWidth, gravityX1, translationX1, width1, gravityX2, translationX2, width2);
         final float distanceY = Position.getDistance(origGravityY, parentHeight, gravityY1, translationY1, height1, gravityY2, translationY2, height2);
 
+
+        // Every frame resizes the view through its layout params, after it has already moved it.
+        // Checking here makes a view without params fail at the call, before anything changes,
+        // instead of half-way through the first frame.
+        if (view.getLayoutParams() == null) {
+            throw new IllegalStateException("moveViewWithScalingAndRotation needs layout params on view "
+                    + view + "; attach it to a parent or call setLayoutParams before animating");
+        }
 
         // Start values are read once, before the animation, so the offsets are relative to where
         // the view already is.
